When a fast login fails, the user learns almost nothing about the cause. Every request error shows the same "登录失败，请重新登录" toast, whether the phone is offline, the server is too slow or the server answers with an HTTP error. A response code that has no mapped message gives the toast no text at all.

Please make the toast say which of these happened, with the HTTP status or response code where there is one, so that users know whether to check their network, wait or report a number. Errors of any other kind, and codes that are already mapped, should keep their current text.

onError receives the Throwable that ended the request, but the present body never looks at it. It toasts "登录失败，请重新登录" for everything. That text tells the user to log in again, which is poor advice when the phone has no connection, because the next attempt fails in the same way. The information needed for a better message is already in the ex parameter, so nothing new has to be requested or passed in.

The last branch of onSuccess has a related gap. It hands the result of NetConfig.ixleriaResponseMSG.get(msgCode) straight to Toast.makeText. The lookup gives null for a code that the table does not hold, and a toast built from null has nothing to say. The server can probably introduce a code before the app's table knows it, so this case deserves a readable fallback that carries the code itself.

For request errors I choose the text by exception type. UnknownHostException and ConnectException both mean that the server was not reached, so they share one message that asks the user to check the network. SocketTimeoutException gets its own message, because a slow server or a weak signal calls for waiting rather than for changing settings. HttpException from xUtils means that a server did answer, but with an error status, and I put that status in the message because it is the one detail support can act on.

The alternative would be to toast ex.message directly. I reject it because those strings are technical, usually English, and may contain the host name, while every text in this callback is Chinese and written for users. Another option is to add entries to NetConfig.ixleriaResponseMSG, but that table is keyed by the server's response codes. Transport failures have no such code, and no finite table covers codes that are still unknown. A private function next to onError keeps the choice in one place and leaves onError as a single toast call.

Two examples show the difference. If the phone is offline and ex is an UnknownHostException, the user sees "登录失败，请重新登录" today and will see "网络连接失败，请检查网络后重试". If ex is an HttpException whose code is 502, the present text is again "登录失败，请重新登录", and the new one is "服务器异常(502)，请稍后重试". On the onSuccess side, assuming that "9999" is not in the table, the toast gets null now and will get "登录失败(错误码9999)，请重新登录".

The edge cases fall to the existing text. ex is nullable, and null matches none of the type checks, so it reaches the else branch and keeps "登录失败，请重新登录". The same holds for any other Throwable, for example a certificate failure, where I would rather stay general than guess at a cause. The order of the checks does not matter, because none of the four exception types is a subtype of another. isOnCallback stays unused: an error raised inside the callback itself is unlikely to be one of these network types, so it normally gets the general text as well.

Mapped codes are unaffected, since the fallback applies only when the lookup returns null. The branch for "9706" and its dialog stay as they are, and so does the toast duration. The header comment does need attention: it says that parse failures, errors and cancellation all toast a login-failed message, and that any other code toasts the mapped message. Both statements become incomplete, so I reword them, while parse failures and cancellation keep the general description.

A test should call onError with each of the four exception types and compare the toast text, including the status number for HttpException. It should also pass null and an unrelated exception, and expect the old text for both. For onSuccess, one mapped code should still show its table entry, and one unmapped code should show the fallback with that code in it. HttpException comes from the xUtils library that this callback already builds on, and the other three types come from java.net, so no new dependency is involved.

@@ -2,9 +2,11 @@
  * Handles the xUtils response to EntryLoginActivity's fast-login request. onSuccess parses the
  * JSON body and branches on its "code" string. For "0" it passes the body to the activity's
  * LeanCloud login step and saves the phone number. For "9706" it shows a dialog that offers
- * password recovery. Any other code toasts the message mapped in NetConfig.ixleriaResponseMSG.
- * Parse failures, errors and cancellation all toast a login-failed message, and onFinished closes
- * the activity's loading dialog.
+ * password recovery. Any other code toasts the message mapped in NetConfig.ixleriaResponseMSG,
+ * or a login-failed message that contains the code when no message is mapped.
+ * Request errors toast a message that tells an unreachable network, a timeout and an HTTP error
+ * status apart. Parse failures, cancellation and all remaining errors toast a general login-failed
+ * message, and onFinished closes the activity's loading dialog.
  */
 package com.ixleria.donutlive.entry_new
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject
 import org.xutils.common.Callback
 import org.xutils.common.util.LogUtil
+import org.xutils.ex.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DoIxleriaFastLoginCallback(  val activity: EntryLoginActivity) : Callback.CommonCallback<String> {
 
@@ -50,7 +56,11 @@
                 })
                 dialog.show()
             } else {
-                Toast.makeText(activity.getApplicationContext(), NetConfig.ixleriaResponseMSG.get(msgCode), Toast.LENGTH_LONG).show()
+                // The server may send a code that the table does not know. Show the code itself
+                // then, so that the user has something to report.
+                val message: String = NetConfig.ixleriaResponseMSG.get(msgCode)
+                        ?: "登录失败(错误码$msgCode)，请重新登录"
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,6 +75,21 @@
 
 
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-        Toast.makeText(activity.getApplicationContext(), "登录失败，请重新登录", Toast.LENGTH_LONG).show()
+        Toast.makeText(activity.getApplicationContext(), requestErrorMessage(ex), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the toast text for a failed login request. Causes the user can act on get their own
+     * text, and everything else, including null, gets the general login-failed text.
+     */
+    private fun requestErrorMessage(ex: Throwable?): String {
+        return when (ex) {
+            // The server was never reached.
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            // The server answered, but with an HTTP error status.
+            is HttpException -> "服务器异常(${ex.code})，请稍后重试"
+            else -> "登录失败，请重新登录"
+        }
     }
 }
